Before the list has been scrolled, or after it becomes empty, the home square scroll bar has no range or extent, yet it still divides by them and gives the thumb NaN bounds. When the reported offset runs past the end of the content, the thumb is also drawn partly outside the view. The bar should show only the track until there is something to measure, and the thumb should always stay within the track.

The indicator keeps three ints, scrollRange, scrollOffset and scrollExtent. The listener fills them in, and only from onScrolled. Until the first onScrolled call, all three are still zero. A RecyclerView with no children also probably reports zero for all three. onDraw still computes n = (scrollExtent + scrollOffset) / (float) scrollRange. With every field at zero that is 0/0, which gives NaN. The thumb length term scrollRange / (float) scrollExtent is also 0/0. So n2 and n4 are NaN, and thumbRect receives NaN edges. The bar ends up in an undefined state instead of plainly showing its grey track.

The second weakness is that the right edge n2 = width × n is never bounded. The offset can briefly exceed range minus extent while items change. Take width 300, range 1000, extent 250 and offset 800. Then n = 1.05, the right edge is 315 and the left edge is 240, so the thumb pokes 15 px past the track's rounded end. A tiny offset never pushes the thumb off the left side, but a negative one can. It shrinks nothing, so no lower bound is needed beyond the thumb's own length.

I want to keep the existing geometry and fix only these edges. After the track is drawn, onDraw should return early when scrollRange or scrollExtent is not positive. That covers both the untouched state and an emptied list. It is better than substituting a default fraction, which would invent a thumb position for content that has not been measured. Then I compute the thumb length once as width × min(1, extent / range). I clamp the right edge to at most the width and at least the thumb length, and take the left edge as the right edge minus the length. The min(1, …) keeps the thumb no wider than the track if the range ever comes back smaller than the extent.

For normal input the result is unchanged. With width 300, range 1000, extent 250 and offset 500, n is 0.75, the length is 75, the right edge is 225 and the left edge is 150, exactly as the existing comment states. So that example can stay. With the overrun case above, the right edge becomes 300 and the left edge 225. The thumb then sits flush with the end of the track. With all fields at zero, only the track is drawn. The comments must change to match: the onDraw comment needs to mention the clamp, and the class header should say that the thumb stays hidden until a range and extent are known.

Callers are unaffected. The cell still passes scrollListener to its RecyclerView and calls setColor. The layout code constructs the view with a null attribute set, and the public field names stay the same. A test should set the fields directly and check thumbRect after a draw. With all zeros, thumbRect should keep its previous value and not become NaN. The 300/1000/250/500 case should give the 150 to 225 span. The overrun case should clamp to 225 to 300.

@@ -2,7 +2,8 @@
  * Custom view that draws a horizontal scroll indicator: a translucent grey rounded track across
  * the view and a rounded thumb in the primary color. scrollListener copies a RecyclerView's
  * horizontal range, offset and extent into fields and invalidates the view. onDraw turns those
- * values into the thumb's bounds. The view registers scrollListener nowhere itself, so the bar
+ * values into the thumb's bounds, keeping the thumb inside the track; while no positive range and
+ * extent have been reported, only the track is drawn. The view registers scrollListener nowhere itself, so the bar
  * moves only once a RecyclerView has the listener added.
  */
 package com.dalveren.app.ui.home.native_home.view;
@@ -65,17 +66,23 @@
     public void onDraw(final Canvas canvas) {
         this.trackRect.set(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight());
         canvas.drawRoundRect(this.trackRect, (float)this.cornerRadius, (float)this.cornerRadius, this.trackPaint);
-        // n is the fraction of the content that lies before the viewport's right edge, so the
-        // thumb's right edge sits at n times the view width.
-        final float n = (this.scrollExtent + this.scrollOffset) / (float)this.scrollRange;
-        final float n2 = this.getWidth() * n;
-        final float n3 = (float)this.getWidth();
         final int scrollRange = this.scrollRange;
         final int scrollExtent = this.scrollExtent;
-        // Subtracts the thumb length, width × extent / range. For example, width 300, range 1000,
-        // extent 250 and offset 500 give n = 0.75, a right edge of 225, a length of 75 and a left
-        // edge of 150.
-        final float n4 = n * this.getWidth() - n3 / (scrollRange / (float)scrollExtent);
+        // Before the RecyclerView has reported a scroll, or once it is empty, there is no range
+        // or extent to divide by, so only the track is drawn.
+        if (scrollRange <= 0 || scrollExtent <= 0) {
+            return;
+        }
+        final float n3 = (float)this.getWidth();
+        // n is the fraction of the content that lies before the viewport's right edge, so the
+        // thumb's right edge sits at n times the view width, clamped to the track.
+        final float n = (scrollExtent + this.scrollOffset) / (float)scrollRange;
+        // The thumb length is width × extent / range, never more than the width. For example,
+        // width 300, range 1000, extent 250 and offset 500 give n = 0.75, a right edge of 225,
+        // a length of 75 and a left edge of 150.
+        final float thumbLength = n3 * Math.min(1.0f, scrollExtent / (float)scrollRange);
+        final float n2 = Math.max(thumbLength, Math.min(n3, n3 * n));
+        final float n4 = n2 - thumbLength;
         this.thumbRect.set(n4, 0.0f, n2, (float)this.getHeight());
         canvas.drawRoundRect(this.thumbRect, (float)this.cornerRadius, (float)this.cornerRadius, this.thumbPaint);
     }
